On the audit-trail member page, the field states that depend on the member number and storage type are not kept up to date while the user edits. Typing DataCollection as the number never brings up isdatacollect, entering ATTotal or RptDS does not open assostoremem, and switching the storage type to or from shared leaves permclass as it was.

These fields should follow the current values while the page is open. A stored member already chosen must be dropped when the number changes to one that may not have it. Root members keep permclass locked, and a page that is only opened behaves as today.

The rules on this page rest on three model values: number, storagetype and level. The number decides whether isdatacollect is visible and whether assostoremem may be used, the storage type has a say over permclass, and the level locks permclass along with shielddim and use. The trouble is that most of these rules are applied once and then forgotten, although the first two values are ones a user can probably change on the open page.

The clearest case is hideDataCollection. It compares the number with KEYNUMBER and, when they differ, hides the control. There is no branch that shows it again, and propertyChanged reacts to storagetype only. So once the control has been hidden, nothing here brings it back, whatever number is entered afterwards.

assostoremem has a similar gap. setEnableOfAsso lets the superclass decide first and then disables the field unless the number is ATTotal or RptDS. propertyChanged repeats that test after a storage type change, but not after a number change. A member that starts with an empty number therefore has the field locked and keeps it locked when ATTotal is typed. In the other direction, a member renamed from ATTotal to something else keeps an open field and whatever was picked in it.

For permclass, the loading code disables the field when the storage type equals StorageTypeEnum.SHARE.index. That happens only on load. If the user then changes the storage type to shared, the field stays open, and if a shared member is changed to another type, it stays locked, as far as this plugin is concerned.

Take a new member with an empty number, into which the user types DataCollection. Under the present lines, "DataCollection".equals of the empty number is false, so isdatacollect is hidden, and the later change has the property name number, which matches no branch. The control remains hidden. With the new lines the number branch calls refreshDataCollection, which passes the result of the comparison, now true, to setVisible, and the control appears. Changing the number again to, say, ABC passes false and hides it.

As a second example, take a member numbered ATTotal with an associated stored member chosen, whose number becomes ABC. Today this plugin does nothing at that point, so the field keeps its state and the choice. With the new lines ABC is not in ASSO_NUMBERS, so the value is set to null and setEnableOfAsso then locks the field. Going from ABC to RptDS enables the field first and then runs setEnableOfAsso, where the number rule no longer objects.

I enable first and lock afterwards because the superclass rule probably depends on the storage type, and I do not want to assume that it both enables and disables. If it does both, my enabling call is harmless, since its answer comes later. If it only disables, the field would never open without that call. What still has to be checked is that the superclass does lock the field in every case where the storage type rules it out.

Clearing the choice deserves some thought, because it discards input. A user who mistypes the number and corrects it has to pick the stored member again. I accept that, since the alternative is a locked field holding a value the user can neither see a reason for nor remove, and that value would probably be saved. I clear only when something is set, so an empty field does not cause another change event. I leave a storage type change alone here: it locks the field as it does now but does not touch the value.

I do not reset isdatacollect in the same way when it is hidden. The code here only ever deals with its visibility, and nothing in it tells me what kind of field it is or which value counts as off. Guessing could write a wrong value into the model, so the change stays with visibility for that control.

For permclass, the storage type branch has to respect two locks. A shared member is locked, and so is a root member, for which setRootMemberProp disables the field at level 1. If I simply enabled the field for every type other than shared, a root member would gain an editable permission class after a storage type change. So the new state is enabled only when the member is neither shared nor root. With level 2, changing to shared gives false and changing back gives true; with level 1 it is false both times. If the superclass holds permclass locked for some further reason, this could override it, which is worth checking as well.

One alternative would be to run every rule again on any property change. That is short, but it would send view updates for fields unrelated to the change and could clear values at surprising moments. Another would be to add a further copy of the ATTotal and RptDS test to a number branch. That test already stands twice, and a third copy would make it easy for them to drift apart. I prefer small predicates for each question, namely root, shared, data collection and association allowed, with one branch per property that matters.

Opening the page should not behave differently. Two test classes launch this plugin by its class name against bcm_audittrialmembertree, so I keep the opening path making the same view calls: hideDataCollection still only hides, the loading code still only disables permclass for shared members, and setEnableOfAsso still calls the superclass and then locks. The visible and enabling calls belong solely to the property change path. The set lookup also treats a null number as not allowed, which is what the present comparison does.

The change handler stays safe from loops. Setting assostoremem to null may raise another property change, but its name is neither number nor storagetype, so neither branch here runs for it. The superclass handler keeps running first, as now, so the rules of this page have the last word. The listener and filter code needs no new behaviour; it only shares the control names, now that they are used in more places.

A test should pin down the transitions and not just the opening state. It should change the number to DataCollection and away and look at the visibility, then change it to ATTotal and to an ordinary number and look at both the lock and the cleared value. For the storage type, it should go to shared and back at level 2 and at level 1, expecting permclass to reopen only at level 2. A last case should open a page without any change and expect no enabling or showing call from this class.

@@ -4,12 +4,17 @@
  * marks the model unchanged. It loads and saves permission classes through PermClassEntityHelper,
  * keyed by the KEY_MODEL_ID custom parameter. The associated stored member field is locked unless
  * the member is ATTotal or RptDS, and its F7 list is limited to the EntityInput member of the same
- * model. Level 1 (root) members cannot edit shielddim, permclass or use.
+ * model. Level 1 (root) members cannot edit shielddim, permclass or use. While the page is open, a
+ * changed number updates isdatacollect and the associated stored member, and a changed storage type
+ * updates the associated stored member and permclass, which shared members cannot edit.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -29,6 +34,15 @@
 	
 	private static String ctl_isdatacollect = "isdatacollect";
 
+	private static String ctl_assostoremem = "assostoremem";
+
+	private static String ctl_permclass = "permclass";
+
+	/**
+	 * Only members with these numbers may have an associated stored member.
+	 */
+	private static final Set<String> ASSO_NUMBERS = new HashSet<>(Arrays.asList("ATTotal", "RptDS"));
+
 	@Override
 	protected String getModelType() {
 		return "bcm_audittrialmember";
@@ -50,11 +64,19 @@
 		}
 
 	private void setRootMemberProp() {
+		if (isRootMember()) {
+			getView().setEnable(false, new String[] {"shielddim", ctl_permclass, "use"});
+		}
+	}
+
+	private boolean isRootMember() {
 		Integer level = (Integer) this.getModel().getValue("level");
 		// Level 1 is the root member of the dimension.
-		if (level == 1) {
-			getView().setEnable(false, new String[] {"shielddim", "permclass", "use"});
-		}
+		return level == 1;
+	}
+
+	private boolean isShareMember() {
+		return StorageTypeEnum.SHARE.index.equals(this.getModel().getValue("storagetype"));
 	}
 		
 		@Override
@@ -67,9 +89,9 @@
 			// from opening as modified.
 			iDataModel.setDataChanged(false);
 			//维度权限
-			PermClassEntityHelper.loadPermClass(this.getModel(), this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"), StorageTypeEnum.SHARE.index.equals(this.getModel().getValue("storagetype")));
-			if (StorageTypeEnum.SHARE.index.equals(this.getModel().getValue("storagetype"))) {
-				getView().setEnable(false, new String[] {"permclass"});
+			PermClassEntityHelper.loadPermClass(this.getModel(), this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"), isShareMember());
+			if (isShareMember()) {
+				getView().setEnable(false, new String[] {ctl_permclass});
 			}
 		}
 		
@@ -78,7 +100,7 @@
 		public void registerListener(EventObject e) {
 
 			super.registerListener(e);
-			BasedataEdit baseDataEdit = (BasedataEdit) this.getControl("permclass");
+			BasedataEdit baseDataEdit = (BasedataEdit) this.getControl(ctl_permclass);
 			//获取并增加权限类过滤
 			PermClassEntityHelper.setPermClassFilter(baseDataEdit, this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
 			// Registers the assostoremem F7 filter defined later in this class.
@@ -107,27 +129,65 @@
 		}
 
 	private void hideDataCollection(IDataModel iDataModel) {
-		Object number = iDataModel.getValue("number");
-
-		boolean isDataCollectMem = KEYNUMBER.equals(number);
-		if (!isDataCollectMem) {
+		if (!isDataCollectMember(iDataModel)) {
 			this.getView().setVisible(false, new String[] { ctl_isdatacollect });
 		}
+	}
+
+	private boolean isDataCollectMember(IDataModel iDataModel) {
+		return KEYNUMBER.equals(iDataModel.getValue("number"));
+	}
+
+	/**
+	 * Shows or hides isdatacollect after the number has changed.
+	 */
+	private void refreshDataCollection() {
+		this.getView().setVisible(isDataCollectMember(getModel()), new String[] { ctl_isdatacollect });
+	}
+
+	/**
+	 * Locks or unlocks permclass after the storage type has changed. Root members stay locked.
+	 */
+	private void refreshPermClass() {
+		boolean editable = !isShareMember() && !isRootMember();
+		this.getView().setEnable(editable, new String[] { ctl_permclass });
 	}
 	
 	@Override
 	protected void setEnableOfAsso() {
 		super.setEnableOfAsso();
-		String number = (String) getModel().getValue("number");
+		lockAssoUnlessAllowed();
+	}
+
+	private boolean isAssoAllowed() {
+		return ASSO_NUMBERS.contains((String) getModel().getValue("number"));
+	}
+
+	private void lockAssoUnlessAllowed() {
 		// Only ATTotal and RptDS may choose an associated stored member; any value the superclass
 		// left enabled is disabled for all other numbers.
-		if (!"ATTotal".equals(number) && !"RptDS".equals(number)) {
-			getView().setEnable(false, new String[] { "assostoremem"});
-		}
-	}
+		if (!isAssoAllowed()) {
+			getView().setEnable(false, new String[] { ctl_assostoremem});
+		}
+	}
+
+	/**
+	 * Brings the associated stored member in line with a changed number.
+	 */
+	private void refreshAsso() {
+		if (isAssoAllowed()) {
+			// Opened first, so that the rules in setEnableOfAsso can still lock it again.
+			getView().setEnable(true, new String[] { ctl_assostoremem});
+		} else if (getModel().getValue(ctl_assostoremem) != null) {
+			// The field is about to be locked, so the user could not remove the choice.
+			getModel().setValue(ctl_assostoremem, null);
+		}
+		setEnableOfAsso();
+	}
+
 	@Override
 	protected void addAssoBeforeF7SelectListenerNoDatatype(EventObject e) {
-		 BasedataEdit assostoremem = (BasedataEdit) this.getControl("assostoremem");
+		 BasedataEdit assostoremem = (BasedataEdit) this.getControl(ctl_assostoremem);
 		 assostoremem.addBeforeF7SelectListener(event -> {
 			 // Long.parseLong throws if the KEY_MODEL_ID parameter is absent or not numeric.
 			 String modelId =  (String)this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
@@ -142,13 +202,13 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
-		// Applies the same ATTotal/RptDS rule as setEnableOfAsso again after a storage type
-		// change.
-		if("storagetype".equals(name)){
-			String number = (String) getModel().getValue("number");
-			if (!"ATTotal".equals(number) && !"RptDS".equals(number)) {
-				getView().setEnable(false, new String[] { "assostoremem"});
-			}
+		// The superclass has already reacted; the rules of this page are applied on top.
+		if("number".equals(name)){
+			refreshDataCollection();
+			refreshAsso();
+		} else if("storagetype".equals(name)){
+			lockAssoUnlessAllowed();
+			refreshPermClass();
 		}
 	
 	}
